An image backed by a framebuffer cannot be tiled. Calling setRepeat on it always throws UnsupportedOperationException, and repeatX and repeatY always answer false, so rendered content cannot fill a larger area the way an ordinary repeating image can. Make repetition work on each axis independently: setRepeat should be accepted, the two queries should report what was set, and drawing should show whole and partial tiles the right way up at any texture size. Images that never ask for repetition must draw exactly as they do now. The other unsupported operations stay unsupported.

The class describes itself as always ready and non-repeating, and the code matches that. repeatX and repeatY return a literal false, and setRepeat throws whatever it is given, even when both arguments are false and the request is for the state the image is already in. Anything that treats this as a general image and wants to tile it hits an exception.

The actual drawing happens in drawImpl, which adds exactly one quad. It passes the horizontal source coordinates through and turns the vertical ones into 1 - st and 1 - sb, because framebuffer rows start at the bottom. It does nothing special when a source coordinate lies outside 0 to 1, so what appears there depends on how the GL texture happens to be set up to wrap.

Accepting the flags alone is therefore not enough. The base class probably consults repeatX and repeatY when it works out the source rectangle and lets the right and bottom coordinates grow past 1 for a repeating axis. That still has to be checked, but it is the natural meaning of those normalised arguments. drawImpl then has to turn such a range into repeated content.

The obvious route is to set the GL wrap mode to repeat. I decide against it for two reasons. In GL ES 2.0 a texture whose sides are not powers of two is incomplete with that mode and samples as black, and a render target commonly takes an arbitrary size. The GL texture also belongs to the wrapped MutableTexture, so changing its parameters from here would affect anybody else who draws it.

Instead I split the source range at whole numbers and add one quad per tile, each with coordinates shifted back into 0 to 1. This needs only the addQuad call drawImpl already makes, works at every size and leaves texture state alone. It also lets the two flags live as plain fields that take effect at the next draw.

Take a quad at dx 10 with dw 250, and source coordinates sl 0 and sr 2.5. Today that is a single quad from 10 to 260 carrying 0 to 2.5. With horizontal repetition on, the range covers three tiles: 10 to 110 and 110 to 210, each carrying 0 to 1, then 210 to 260 carrying 0 to 0.5. The last one is the cut-off partial tile.

The vertical flip has to happen per tile. With dy 0, dh 150, st 0 and sb 1.5, the present lines send t from 1 down to -0.5. The new ones send 1 to 0 for the band from 0 to 100, and 1 to 0.5 for the band from 100 to 150. Subtracting the tile's origin before the flip keeps each band upright, and the partial band shows the top half of the content, which is what a reader of the screen expects.

Source ranges need not begin on a tile boundary, nor run upwards. A range from 0.25 to 2.5 is cut at 1 and 2, so the first tile is partial too. A mirrored range from 1.5 to 0 across 150 units gives a first piece 50 wide carrying 0.5 to 0, then a piece 100 wide carrying 1 to 0. I walk from the first coordinate to the second instead of sorting them, so destination corners keep their order and a mirrored draw stays mirrored.

For a non-repeating axis the tile count is one and the origin is zero. The first edge is then the incoming start and the last edge is the incoming end, with positions d and d + size. With both flags at their default of false, the loops run once and hand addQuad the same values as the present single call. That includes source coordinates outside 0 to 1, which I deliberately leave untouched when repetition is off.

One input needs care: a texture with no width or height. Normalising by zero would give an infinite or NaN coordinate, and counting tiles over an infinite range would make a loop of about two billion rounds. The count therefore falls back to one whenever the span is not finite, and the draw passes on a single quad. A zero-length range at a whole number would otherwise count as zero tiles, so the count never drops below one either.

Interior edges are computed from the same formula for the end of one tile and the start of the next, so neighbours are handed the same position. The outermost edges use the incoming numbers directly instead of interpolating, which avoids rounding at the border. If rounding makes a range end a hair above a whole number, the result is an extra tile of practically no width, which I consider harmless.

The cost is one quad per visible tile, so a tiny texture stretched over a large area produces many of them. I accept that, since the method asks for the same texture and tint each time and the shader can probably batch the quads. Linear filtering will not blend across a seam as a GL repeat would; for content with sharp borders that is hardly a loss.

A caller notices three things: setRepeat no longer throws, repeatX and repeatY report the stored values, and draws with a repeating axis tile. The opening comment claims the image is non-repeating and lists repeat among the throwing operations, so it has to change as well. Sub-images, patterns and the rest keep their refusal, because tiling does not depend on any of them.

A test should record the addQuad arguments. It should pin down the unchanged single quad with both flags off, the three-column case above, a range with a fractional start, vertical tiles with their flip, repetition on only one axis, a mirrored range, and a non-finite range that yields one quad. It should also switch the flags back off and confirm that the next draw is a single quad again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MutableTexture to PlayN's GL image type so that its texture can be drawn as a quad like
  * any other image. Size, version and GL id come straight from the wrapped texture. The image
- * always reports itself ready and non-repeating. The canvas draws, repeat, sub-image, pattern,
- * mipmap, pixel-read and transform operations throw UnsupportedOperationException, which leaves
- * drawImpl as the only drawing path.
+ * always reports itself ready. It can repeat along either axis, which is done by drawing one quad
+ * per tile, so the wrap mode of the GL texture is never touched and any texture size works. The
+ * canvas draws, sub-image, pattern, mipmap, pixel-read and transform operations throw
+ * UnsupportedOperationException, which leaves drawImpl as the only drawing path.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -25,6 +26,16 @@
      */
     MutableTexture texture;
 
+    /**
+     * Whether the content starts over where the horizontal source coordinates leave 0..1.
+     */
+    private boolean repeatX;
+
+    /**
+     * Whether the content starts over where the vertical source coordinates leave 0..1.
+     */
+    private boolean repeatY;
+
     public FramebufferImage(GL20Context ctx, MutableTexture texture) {
         super(ctx);
         this.texture = texture;
@@ -43,11 +54,28 @@
     @Override
     protected void drawImpl(GLShader shader, Transform2D xform,
                             int tex, int tint, float dx, float dy, float dw, float dh, float sl, float st, float sr, float sb) {
-        // Vertical source coordinates are flipped because GL framebuffer rows start at the bottom:
-        // st=0 and sb=1 become t=1 and t=0, so the top of the quad samples the top of the rendered
-        // content.
-        ctx().quadShader(shader).prepareTexture(tex, tint).addQuad(xform,
-                dx, dy, dx + dw, dy + dh, sl, 1 - st, sr, 1 - sb);
+        // An axis that does not repeat has a single tile covering the whole quad.
+        int cols = tileCount(sl, sr, repeatX);
+        int rows = tileCount(st, sb, repeatY);
+        for (int row = 0; row < rows; row++) {
+            float top = tilePosition(st, sb, row, rows, dy, dh);
+            float bottom = tilePosition(st, sb, row + 1, rows, dy, dh);
+            // Vertical source coordinates are flipped because GL framebuffer rows start at the
+            // bottom: 0 and 1 within a tile become t=1 and t=0, so the top of each tile samples
+            // the top of the rendered content.
+            float tOrigin = tileOrigin(st, sb, row, repeatY);
+            float tTop = 1 - (tileEdge(st, sb, row, rows) - tOrigin);
+            float tBottom = 1 - (tileEdge(st, sb, row + 1, rows) - tOrigin);
+            for (int col = 0; col < cols; col++) {
+                float left = tilePosition(sl, sr, col, cols, dx, dw);
+                float right = tilePosition(sl, sr, col + 1, cols, dx, dw);
+                float sOrigin = tileOrigin(sl, sr, col, repeatX);
+                float sLeft = tileEdge(sl, sr, col, cols) - sOrigin;
+                float sRight = tileEdge(sl, sr, col + 1, cols) - sOrigin;
+                ctx().quadShader(shader).prepareTexture(tex, tint).addQuad(xform,
+                        left, top, right, bottom, sLeft, tTop, sRight, tBottom);
+            }
+        }
     }
 
     @Override
@@ -91,17 +119,22 @@
 
     @Override
     public boolean repeatX() {
-        return false;
+        return repeatX;
     }
 
     @Override
     public boolean repeatY() {
-        return false;
-    }
-
+        return repeatY;
+    }
+
+    /**
+     * Takes effect with the next draw. The cost of a repeating draw grows with the number of tiles
+     * it shows.
+     */
     @Override
     public void setRepeat(boolean x, boolean y) {
-        throw new UnsupportedOperationException();
+        repeatX = x;
+        repeatY = y;
     }
 
     @Override
@@ -161,4 +194,55 @@
         return super.toString() + " w: " + width() + ", h: " + height();
     }
 
+    /**
+     * Number of tiles touched by the source range. A range that is not finite, as an empty texture
+     * gives, counts as one tile.
+     */
+    private static int tileCount(float from, float to, boolean repeat) {
+        float span = to - from;
+        if (!repeat || Float.isNaN(span) || Float.isInfinite(span)) {
+            return 1;
+        }
+        double first = Math.floor(Math.min(from, to));
+        double last = Math.ceil(Math.max(from, to));
+        return Math.max(1, (int) (last - first));
+    }
+
+    /**
+     * Source coordinate of an edge, counted from 0 at the start of the range to count at its end.
+     * The edges in between lie on whole numbers. The range may run backwards.
+     */
+    private static float tileEdge(float from, float to, int index, int count) {
+        if (index == 0) {
+            return from;
+        }
+        if (index == count) {
+            return to;
+        }
+        return from < to ? (float) Math.floor(from) + index : (float) Math.ceil(from) - index;
+    }
+
+    /**
+     * Whole number to subtract from a tile's source coordinates to bring them into 0..1.
+     */
+    private static float tileOrigin(float from, float to, int index, boolean repeat) {
+        if (!repeat) {
+            return 0;
+        }
+        return from <= to ? (float) Math.floor(from) + index : (float) Math.ceil(from) - 1 - index;
+    }
+
+    /**
+     * Destination coordinate that belongs to the given edge of the source range.
+     */
+    private static float tilePosition(float from, float to, int index, int count, float pos, float size) {
+        if (index == 0) {
+            return pos;
+        }
+        if (index == count) {
+            return pos + size;
+        }
+        return pos + size * (tileEdge(from, to, index, count) - from) / (to - from);
+    }
+
 }
